After a thumbnail is tapped, the carousel row ignores every change of the current page until the current page equals the tapped index. If the current page goes somewhere else instead, for example because the user swipes the other way, or if the tapped index no longer exists after pages are removed, the row stays on the tapped thumbnail and stops following. The row should resume selecting and centering the current page once the current page leaves the way to the tapped thumbnail or that thumbnail is gone. Pages passed on the way must still not pull the row.

The row keeps the tapped index in `scrollTargetPage`, and the launched effect selects and centers `currentPage` only while that value is -1. A tap sets the target so that the row does not chase every page the current position passes before it arrives. The only statement that resets the target runs when `scrollTargetPage == updatedPosition`. That is correct if every tap ends with the current page arriving at the tapped index, but nothing in this composable guarantees that.

Take `currentPage` 1 and a tap on index 3. The target becomes 3, the effect reruns, and nothing happens because 3 is neither -1 nor 1. If `currentPage` then becomes 5 because something else moved it, the effect runs again, 3 is neither -1 nor 5, and again nothing happens. The row neither selects nor scrolls to 5, and the same holds for every later position except 3. One overtaken tap therefore disables following until the user happens to land on index 3 or taps again and that tap completes.

Removing pages leads to the same state by another route. With five pages, `currentPage` 3 and a tap on index 4, suppose one page disappears before the position moves. The valid indices are now 0 to 3, so the comparison with 4 cannot succeed while the list has that size. The effect does rerun, because `state.pages` is one of its keys, but it has no branch that notices that the target is out of range.

I need to distinguish a position that is still heading for the target from one that has gone elsewhere. Clearing the target on any change of `currentPage` would be simpler, but it would defeat the purpose of the target: going from 1 to 3 by way of 2 would make the row select and center 2 first. A timeout would also release the target, but it needs an arbitrary duration that has to outlast whatever animation the caller runs, and this file knows nothing about that animation. The positions themselves carry enough information, so I compare them instead.

The rule is that a tap stays pending while the position lies between an origin and the target, both ends included, has not reached the target, and the target is below the page count. The origin is `state.currentPage` at the moment of the tap, stored before `onPageChanged` runs, because that callback may move the current page immediately. With origin 1 and target 3, position 2 is inside 1..3 and keeps the tap pending, while position 5 is outside and clears the target. Clearing it changes an effect key, so the effect reruns with -1 and then selects and centers 5. Arrival at 3 clears the target in the same way as today.

The origin has to advance with the position. If the user taps 4 while on 1, reaches 2 and then swipes back to 1, a fixed range of 1..4 would still contain 1 and the row would stay stuck. Storing 2 as the new origin narrows the range to 2..4, so the return to 1 counts as leaving the way. The origin is deliberately not an effect key: it changes only as a consequence of a run and should not cause another one.

One case stays as it is. If the position stops partway, say at 2 on the way from 1 to 3, the target remains pending, because a stop looks the same as a pause in the movement. The next move away from the target releases it, and the next move onto the target completes it, so the row no longer depends on reaching one particular index. Tapping the page that is already current still clears the target at once, since position and target are equal.

I put the decision in a small function without Compose dependencies, so that a plain unit test can cover it. The test should pin down that with origin 1, target 3 and ten pages, positions 1 and 2 are pending, while 0, 3 and 5 are not. It should include a leftward tap, such as origin 6 and target 2 with position 4, because the range must work in both directions. It should also check that target 4 with a page count of 4 is not pending. A UI test could then tap index 3, set the current page to 5 and expect 5 to be selected.

@@ -4,8 +4,8 @@
  * stores the tapped index as a pending scroll target, then reports the index through the callback
  * and an analytics event. A launched effect keyed on the current page, the page list and that
  * target scrolls to and selects currentPage only when no target is pending. It clears the target
- * once currentPage reaches it. The scroll helper at the end centers the chosen item in the
- * viewport.
+ * once currentPage reaches it, leaves the way to it, or the target's page no longer exists. The
+ * scroll helper at the end centers the chosen item in the viewport.
  */
 package com.adobe.dcmscan.ui.review.thumbnailcarousel
 
@@ -85,6 +85,9 @@
 
     // Target page that is being scrolled towards by the LazyRow, or -1 if no target
     var scrollTargetPage by remember { mutableIntStateOf(-1) }
+    // Last known position on the way to scrollTargetPage. It starts as the current page at the time
+    // of the tap and is meaningful only while there is a target.
+    var scrollOriginPage by remember { mutableIntStateOf(-1) }
 
     val thumbnailSelectionBorderColor = LocalScanThemeColors.current.thumbnailSelectionBorderColor
     // The row starts at the current page, but only on first composition. Later changes to
@@ -125,6 +128,8 @@
                                 state.selection.toggle(pageIndex)
                             }
 
+                            // Read the origin first, because the callback may move currentPage.
+                            scrollOriginPage = state.currentPage
                             scrollTargetPage = pageIndex
                             onPageChanged(pageIndex)
 
@@ -165,10 +170,11 @@
         }
     }
 
-    // Example: currentPage is 1 and page 3 is tapped, so the target becomes 3. The effect reruns,
-    // and since 3 is neither -1 nor 1 it does nothing. When currentPage becomes 3, the target
-    // matches and is cleared to -1. That change of key reruns the effect, which then selects page
-    // 3 and scrolls to it.
+    // Example: currentPage is 1 and page 3 is tapped, so the origin becomes 1 and the target 3.
+    // While currentPage is 1 or 2 the tap stays pending and the row does not follow. When
+    // currentPage becomes 3, the target matches and is cleared to -1. That change of key reruns
+    // the effect, which then selects page 3 and scrolls to it. When currentPage becomes 5 instead,
+    // the target is cleared as well, and the rerun selects page 5 and scrolls to it.
     LaunchedEffect(state.currentPage, state.pages, scrollTargetPage) {
         // If external component sets currentPage, auto-scroll to that page
         val updatedPosition = state.currentPage
@@ -179,14 +185,28 @@
             // Select page and animate scrolling to desired thumbnail index
             state.selection += updatedPosition
             listState.animateScrollAndCenterItem(updatedPosition)
-        }
-
-        if (scrollTargetPage == updatedPosition) {
-            // Once scrolling towards new index has ended, clear target so that
+        } else if (isScrollTargetPending(updatedPosition, scrollOriginPage, scrollTargetPage, state.pages.size)) {
+            // Still on the way. Advance the origin so that turning back counts as leaving the way.
+            scrollOriginPage = updatedPosition
+        } else {
+            // Once scrolling towards new index has ended or was abandoned, clear target so that
             // future scroll actions can be triggered
             scrollTargetPage = -1
         }
     }
+}
+
+/**
+ * Whether a tap on [target] is still waiting for the current page to arrive there.
+ *
+ * This holds while [position] lies between [origin] and [target] without having reached [target],
+ * and [target] is still a valid index among [pageCount] pages.
+ */
+internal fun isScrollTargetPending(position: Int, origin: Int, target: Int, pageCount: Int): Boolean {
+    if (position == target || target >= pageCount) {
+        return false
+    }
+    return position in minOf(origin, target)..maxOf(origin, target)
 }
 
 @Composable
